The manager search screen forgets every keyword. After a successful add it goes back to the previous screen, so an anchor who comes back for the next person gets an empty field and has to type the whole name or id again. Please offer the signed-in account's six most recent successful searches under the field, narrowed as text is typed. Picking one should run that search straight away, and each should be removable on its own. The list should survive leaving the app and close whenever a search starts, the keyboard is hidden by the host, or the screen goes away.

The screen reads the keyword in onSearch, passes it to performSearch, and keeps it nowhere else. The only copy is the text in etInput. When an add succeeds, showSearchEmpty ends with onBackPressed, so that copy goes with the screen, and newInstance hands over a fragment whose arguments are an empty Bundle. Someone appointing several managers, or retrying a person who was refused earlier, types the same thing each time.

What I want is a short list of recent keywords hanging under the input. A field on the fragment cannot hold it, because ManagementActivity adds a new instance through newInstance with each such transaction. The list therefore has to live outside the fragment. SharedPreferences reached through NiMoApplication.getContext() suits this, and toggleKeyboard already relies on the same application context.

Order matters, since the newest keyword should be on top, and a preferences string set does not keep order. I store a JSON array in one string using org.json, which is part of the platform. If that string ever fails to parse, the screen starts with an empty list; losing a few suggestions is better than failing to open a search page.

The key includes UserMgr.getInstance().getUserId(), the same id the add request uses. Two accounts on one phone then do not see each other's searches. The preferences file is new, so nothing already saved is read differently.

The next question is when a keyword deserves remembering. Recording it in onSearch would be simplest, but every typo would land in the list. The non-empty branch of showSearchedUsers is the better moment, because by then the keyword has found someone. That callback carries only users, so onSearch has to note what it submitted. If two searches overlap, the first answer can be credited to the second keyword. That keyword really was submitted, and the worst result is an entry that finds nobody, which the user can remove. I accept that and leave the view interface alone.

The noted keyword is trimmed, while the request still goes out untrimmed as it does now. Otherwise "bob" and "bob " would sit in the list as two rows that look the same. Picking a row sends the trimmed form, which is what the user sees on screen.

For display I prefer a ListPopupWindow anchored to etInput over a new view in the layout. It needs no layout resource and does not compete with the result area or its empty view. It is not modal by default, so the field keeps focus and the user can go on typing. I set its input method mode so that it works alongside the keyboard this screen opens on entry. Each row has the keyword and a small cross, built from a platform row layout and a platform icon. The cross has no spoken label, since a proper one needs a new string resource; that is worth adding separately.

Timing on entry is the delicate part. A popup shown from initViews could find no window token and a field of zero width. I wait for the field's first layout pass, post from there, and also have the show method return early when the token or width is missing. The same check covers text being restored into the field before layout, and a posted call that arrives after the view has gone.

Filtering goes through afterTextChanged, which already runs on every change. Suppose the saved list is "alice", "bob", newest first. Today, entering the screen gives an empty field and the keyboard, and typing "bo" changes only the clear icon. With the new behaviour, entry offers both names, "bo" narrows them to "bob", and "bob" typed in full closes the list, because a row that repeats the field is useless. Input of two spaces trims to nothing and offers both names again, while the clear icon stays hidden as before.

Picking a row calls setText, which fires the watcher and may refresh or close the popup in the middle of the click. So I read the keyword first, then set the text, move the cursor to the end and call onSearch, which closes the list as its search starts. The cursor goes to the field's actual length, not the keyword's, in case the field has a length limit. Because picking goes through onSearch, it sends the same tracking event and hides the keyboard just as the search button does.

As for updating the list, take "alice", "bob" and a search for "bob" that finds users. The current code shows the results and keeps nothing. The new code takes "bob" out of its old position, puts it first and saves "bob", "alice". A seventh distinct keyword pushes out the oldest. Six rows are enough to be useful while leaving a fair chance that most fit above the keyboard.

The popup is a window of its own, so it has to be closed explicitly. onSearch closes it, hideKeyboard closes it because ManagementActivity calls that method on this fragment, and onDestroyView closes it before calling the base class, which probably releases the bound views. Without that last step, leaving with the list open would leak a window. The closing method tolerates a popup that has not been created, so a hideKeyboard call before the views exist is still harmless.

I considered searching while the user types. It would save pressing the button, but it would not save retyping, and it would send many more requests whose answers cannot be matched to a keyword. Remembering keywords addresses the actual annoyance and leaves the number of requests in the user's hands.

A test should pin the ordering: a repeated keyword moves to the front without a duplicate, and the seventh drops the oldest. It should also check that an empty result saves nothing, that a second account starts with its own list, that "bo" matches "Bob", and that removing the last row closes the popup. On a device I would check entering with saved keywords, pressing back while the list is open, and rotating with text in the field.

@@ -6,19 +6,31 @@
  * reports errors. After a successful add, the manager list fragment is reloaded by tag and the
  * screen goes back. The clear icon follows the text, and the keyboard opens when the views are set
  * up.
+ *
+ * Keywords that found someone are remembered per account and offered in a list under the field,
+ * narrowed by what is typed. Picking one searches for it at once, and its cross removes it.
  */
 package com.dallevex.nimo.mine.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +56,19 @@
 import com.dallevex.nimo.utils.ToastUtil;
 import com.calnorel.wup.nimobase.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManagementSearchFragment extends BaseFragment<ISearchManagementView, AbsSearchManagementPresenter> implements ISearchManagementView {
 
     public static final String TAG = "ManagementSearchFragment";
+
+    private static final String HISTORY_PREFERENCES = "manager_search_history";
+    private static final String HISTORY_KEY_PREFIX = "keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 6;
 
     @BindView(R.id.et_input)
     EditText etInput;
@@ -70,6 +90,17 @@
      * Reused across showDialog calls, as in the main fragment.
      */
     BaseCommonDialog dialog;
+
+    /**
+     * Keywords that found someone, newest first.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+    private HistoryAdapter historyAdapter;
+    /**
+     * The last keyword sent to the presenter, trimmed. Results arrive without their keyword.
+     */
+    private String submittedKeyword;
 
     public static ManagementSearchFragment newInstance() {
 
@@ -148,11 +179,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showHistory();
                 if (s.length() == 0) {
                     ivClearText.setVisibility(View.INVISIBLE);
                 }
             }
         });
+        setupHistory();
         // Opens the keyboard on entry so the user can type straight away.
         toggleKeyboard(etInput, true);
     }
@@ -189,6 +222,8 @@
             return;
         }
         toggleKeyboard(etInput, false);
+        dismissHistory();
+        submittedKeyword = keyword.trim();
         performSearch(keyword);
     }
 
@@ -244,15 +279,146 @@
             showEmptyView(ResourceUtils.getString(2131757669));
         } else {
             showContent();
+            rememberSubmittedKeyword();
             DataTrackerManager.getInstance().trackEvent("manager_add_search_have_result", null);
         }
     }
 
     /**
      * Public so the hosting screen can close the keyboard, for example when leaving this fragment.
+     * The list of recent keywords closes with it.
      */
     public void hideKeyboard() {
+        dismissHistory();
         toggleKeyboard(etInput, false);
+    }
+
+    private void setupHistory() {
+        loadHistory();
+        historyAdapter = new HistoryAdapter();
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(etInput);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, because setting the text changes the rows.
+                String keyword = historyAdapter.getItem(position);
+                etInput.setText(keyword);
+                etInput.setSelection(etInput.length());
+                onSearch();
+            }
+        });
+
+        etInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+
+        // The popup needs an attached field with a width, so the first showing waits for layout.
+        etInput.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory() {
+        if (etInput == null || etInput.getWindowToken() == null || etInput.getWidth() == 0) {
+            return;
+        }
+        ArrayList<String> matches = findRecentKeywords(etInput.getText().toString().trim());
+        if (matches.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        historyAdapter.setKeywords(matches);
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the recent keywords containing the typed text in any case, without the typed text
+     * itself. Empty text matches all of them.
+     */
+    private ArrayList<String> findRecentKeywords(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String keyword : recentKeywords) {
+            if (!keyword.equals(typed) && keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private void rememberSubmittedKeyword() {
+        if (submittedKeyword == null) {
+            return;
+        }
+        // Removed first, so a repeated keyword moves to the top instead of appearing twice.
+        recentKeywords.remove(submittedKeyword);
+        recentKeywords.add(0, submittedKeyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void forgetKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        saveHistory();
+        showHistory();
+    }
+
+    private void loadHistory() {
+        recentKeywords.clear();
+        String saved = getHistoryPreferences().getString(getHistoryKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped. The next successful search writes a new one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order, which a string set would lose.
+        getHistoryPreferences().edit()
+                .putString(getHistoryKey(), new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return NiMoApplication.getContext()
+                .getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + UserMgr.getInstance().getUserId();
     }
 
     private void showDialog(String message) {
@@ -299,6 +465,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the views otherwise.
+        dismissHistory();
+        super.onDestroyView();
+    }
+
     protected void onPageSelected(int i) {
 
 
@@ -318,4 +491,68 @@
     protected boolean isEventBusEnabled() {
         return false;
     }
+
+    /**
+     * Rows of the recent keyword list: the keyword, then a cross that removes it.
+     */
+    private class HistoryAdapter extends BaseAdapter {
+
+        private ArrayList<String> keywords = new ArrayList<>();
+
+        void setKeywords(ArrayList<String> keywords) {
+            this.keywords = keywords;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return keywords.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return keywords.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow(parent.getContext());
+            }
+            final String keyword = getItem(position);
+            ((TextView) row.getChildAt(0)).setText(keyword);
+            row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forgetKeyword(keyword);
+                }
+            });
+            return row;
+        }
+
+        private LinearLayout createRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView text = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, row, false);
+            text.setSingleLine();
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            // An ImageView does not take focus, so the rest of the row stays clickable.
+            ImageView remove = new ImageView(context);
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            row.addView(remove, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+    }
 }
